The completion-delivery code repeats itself in ways that make it easy to break. In CallbackRunnable.run, every failure route calls onRegisterFailed and returns on its own, so the rule that exactly one callback runs per run is spread over several exits. In getUninterruptibly, the interrupt-restoring block is written twice: once before rethrowing and once after a normal read. A future fix to one copy could miss the other. Both methods should be restructured so each rule lives in one place, with no change to which callback runs, what it receives, or the interrupt status left on the thread.

CallbackRunnable.run has three failure routes. The first is the internal fast path, for futures that implement InternalFutureFailureAccess. The second is an ExecutionException from getUninterruptibly, which is unwrapped to its cause. The third is a RuntimeException or Error from the same call. Each route calls callback.onRegisterFailed and then returns straight away. The success route sits at the bottom and calls onSuccess. The promise that exactly one callback runs is held up only by three separate return statements. Nothing in the shape of the method enforces it. If a maintainer adds another failure source and forgets a return, the method reports both a failure and a success.

getUninterruptibly has the same kind of repetition. The loop catches InterruptedException, sets interrupted and retries. A catch of Throwable checks interrupted, restores the flag and rethrows. After the loop, the same three-line check appears again for the normal return. That is the exact job a finally block does. Keeping two copies means any later change, such as a different restore strategy, has to be made twice.

For getUninterruptibly I want a try whose body is the retry loop, with the interrupt restore in the finally. Inside the loop, a successful get() returns directly, so the local v and the break go away. The compiler accepts the method without a trailing return, because a while (true) with no break cannot complete normally. get() declares InterruptedException, which is caught, and ExecutionException, which the method already declares. So the checked exceptions stay the same. The finally runs on the normal return, on an ExecutionException, and on any unchecked exception such as a cancellation. Those are exactly the exits the old catch-all and the trailing block covered between them. The comment about restoring the flag before rethrowing becomes false, so I fold it into a single comment on the finally.

For run, I considered capturing a single Throwable and treating non-null as failure. The code suggests it because the fast path already uses null to mean "no failure". But that would quietly change behaviour. An ExecutionException whose getCause() is null currently leads to onRegisterFailed(null). A null check would send it to onSuccess(null) instead. To keep that case intact I track a separate boolean failed next to failure and value. The fast path sets failed only when it returns a non-null Throwable, which keeps its "null falls through" meaning. The getUninterruptibly call runs only when failed is still false. Both catch clauses record the throwable and set failed. The last statement then picks exactly one of the two callbacks.

One detail needs care. Today, both callbacks are called outside any try that catches the exceptions they throw. onSuccess sits after the try, and onRegisterFailed sits either in the fast-path branch before the try or inside catch handlers, which do not catch their own exceptions. The new dispatch also sits after every try, so an exception thrown by either callback still reaches the caller unchanged. Likewise, tryInternalFastPathGetFailure was not guarded before and stays unguarded. The boolean z local served only the single instanceof test, so I inline the test. The callback local stays, but it is now read where the dispatch happens. The field is final, so reading it later makes no difference.

Two examples show the run behaviour. Take a future that implements InternalFutureFailureAccess, whose fast path returns an IllegalStateException. Before, onRegisterFailed receives that exception and run returns. After, failure holds it and failed is true, so getUninterruptibly is skipped and the dispatch calls onRegisterFailed with the same object. Now take a plain completed future holding "x". Before, getUninterruptibly returns "x" and onSuccess("x") runs. After, failed stays false, value becomes "x", and onSuccess("x") runs.

Two more examples cover getUninterruptibly. Suppose the thread is interrupted once during get() and the second get() throws an ExecutionException. Before, the Throwable catch restores the flag and rethrows. After, the exception leaves the loop, the finally restores the flag, and the same ExecutionException reaches the caller. In run, that becomes onRegisterFailed with its cause, with the thread still marked interrupted. Suppose instead the thread is interrupted once and the second get() returns 5. Before, the trailing block restores the flag and returns 5. After, return 5 runs the finally first, so the caller gets 5 with the flag set.

The checkStateObject precondition stays at the top of getUninterruptibly, so a future that is not done is still rejected with the same message before any get() call. The header comment still describes the behaviour correctly: the fast path first, then getUninterruptibly, one callback per run. It needs no change.

Tests should pin down four things. First, a fast-path failure never reaches getUninterruptibly and never reaches onSuccess. Second, an ExecutionException with a null cause still produces onRegisterFailed(null) and not onSuccess(null). Third, an exception thrown from inside onSuccess propagates out of run without triggering onRegisterFailed. Fourth, for getUninterruptibly, a future whose get() throws InterruptedException once and then either returns a value or throws an ExecutionException leaves Thread.interrupted() true in both cases.

No other file should need to change. The public signatures of getUninterruptibly, CallbackRunnable, its fields and its constructor stay the same. toString is unrelated and stays as it is.

@@ -26,29 +26,35 @@
         @Override
         public final void run() {
             Future<V> future = this.future;
-            boolean z = future instanceof InternalFutureFailureAccess;
-            TaggedHolder callback = this.callback;
-            if (z) {
+            Throwable failure = null;
+            boolean failed = false;
+            Object value = null;
+            if (future instanceof InternalFutureFailureAccess) {
                 // Returns the failure directly when the future exposes it, skipping exception
                 // wrapping; null falls through to the normal get path.
-                Throwable failure = InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess) future);
-                if (failure != null) {
-                    callback.onRegisterFailed(failure);
-                    return;
+                failure = InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess) future);
+                failed = failure != null;
+            }
+            if (!failed) {
+                try {
+                    value = Futures.getUninterruptibly(future);
+                } catch (ExecutionException e) {
+                    // The ExecutionException is unwrapped so the callback sees the original cause.
+                    failure = e.getCause();
+                    failed = true;
+                } catch (RuntimeException | Error e2) {
+                    failure = e2;
+                    failed = true;
                 }
             }
-            Object value;
-            try {
-                value = Futures.getUninterruptibly(future);
-            } catch (ExecutionException e) {
-                // The ExecutionException is unwrapped so the callback sees the original cause.
-                callback.onRegisterFailed(e.getCause());
-                return;
-            } catch (RuntimeException | Error e2) {
-                callback.onRegisterFailed(e2);
-                return;
+            // Exactly one callback runs, outside of any try, so its own exceptions still reach the
+            // caller. The flag, not failure itself, decides, because a cause may be null.
+            TaggedHolder callback = this.callback;
+            if (failed) {
+                callback.onRegisterFailed(failure);
+            } else {
+                callback.onSuccess(value);
             }
-            callback.onSuccess(value);
         }
 
         @Override
@@ -63,29 +69,25 @@
     }
 
     public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
-        V v;
         // isDone() is passed as the condition, together with the future for the message.
         FragmentUtils.checkStateObject(future, "Future was expected to be done: %s", future.isDone());
         boolean interrupted = false;
-        while (true) {
-            try {
-                v = future.get();
-                break;
-            } catch (InterruptedException unused) {
-                // The interrupt is swallowed and get() is retried. The flag is restored afterwards
-                // so callers still see it.
-                interrupted = true;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    // Restore the interrupt flag before rethrowing as well.
-                    Thread.currentThread().interrupt();
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException unused) {
+                    // The interrupt is swallowed and get() is retried. The flag is restored afterwards
+                    // so callers still see it.
+                    interrupted = true;
                 }
-                throw th;
+            }
+        } finally {
+            // Runs on the normal return as well as when get() throws, so the flag is restored on
+            // every exit.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
-        return v;
     }
 }
